When an alias change on the login screen fails on the network, the response handed to subscribers does not say what was requested, although a successful one does. A subscriber therefore cannot offer a retry or name the alias that failed. A failed token request already carries its user. The alias failure should carry its request parameters in the same way. Reporting is also written out separately for the token, alias and SMS requests, and their failures are logged under the names of other classes. Make all three report through one path and log under a single name for this presenter. Error code, messages and response types must stay the same.

Three requests here are GsonRequests: the token request, the alias change and the SMS code request. Each one spells out its own pair of anonymous listeners. The success half posts the parsed response to the default EventBus. The failure half logs the error, builds an empty response of the same type, sets CodeUtils.REQUEST_ERROR and the message "网络异常!", and posts that. The skeleton is identical, but the copies have drifted apart in the details.

The drift that matters to a subscriber is in chnageUserPaiZhao. Its success listener calls response.setParam(param) before posting, so whoever receives the event can read the requested alias. Its error listener builds a ModifyUserInfoResponse, sets code and message and posts it without the map. The existing comment even says that the error response carries no parameters.

getYZToken does it the other way round: the user is set on both the parsed response and the error response, and its Javadoc gives the reason, that subscribers should know which user the result belongs to. The same reason holds for the alias, arguably more so on failure, because that is when a screen wants to say what did not go through or offer it again. The login activity calls chnageUserPaiZhao with a user name and gets nothing back, so the event is the only channel for the answer.

Take an alias of "blue". Today the map holds the member id, "blue" under "alias" and "1" under "operType". On success the posted event returns that map. On a network error the event has REQUEST_ERROR and "网络异常!", and "blue" is nowhere on it. After the change the failed event has the same code and message plus the same map, so reading "alias" from it gives "blue" in both cases.

The smallest fix is a single setParam call in the alias error listener. That closes the visible gap but leaves its cause: each method has to remember, twice, what to attach. A fourth request copied from sendSmsCode or from the alias change could easily miss one half again. I prefer a shape where the attaching step is written once per request and runs for both outcomes.

So I add one private nested class, ResponsePoster, that implements both Response.Listener and Response.ErrorListener. It gets the name used in the log and a prepared failure response. Both callbacks run an attachRequest hook first and then post. The token request overrides the hook to set the user, the alias change overrides it to set the map, and the SMS request leaves it empty, since its listeners attach nothing today either.

I considered having the shared class build the failure itself from the response class. That would need a common type offering setErrorCode and setErrorMsg. The three responses probably share one, but nothing in this code names it, and I don't want to rest the design on a guess. Building the failure in each method with its concrete type costs three lines and stays fully typed. For the same reason I don't wrap the GsonRequest construction in a generic method, as its type parameter may carry a bound.

Preparing the failure before the request goes out means a small object is created that is usually thrown away. That is harmless here. Every call creates its own poster and its own failure, so two alias changes in flight never share an instance, and one request ends in one outcome. The event posted on error is still a fresh response as far as a subscriber can tell.

EventBus delivers by the runtime class of the event, so the generic parameter in the poster makes no difference to delivery. The object passed to post is still a GetYZTokenResponse, a ModifyUserInfoResponse or a VerifyCodeResponse, and the existing subscribers for those types keep getting it. The order also holds: on success the user or the map is set before posting, and on failure the log line comes first, then the post.

The logging has drifted as well. The token and alias failures are logged with the simple name of LoginDao, and the SMS failure with that of LoginActivityPresenter, though none of these listeners lives in either class. Anyone filtering the log by class ends up looking in the wrong place. I give the presenter one tag, "LoginPresenter", and use it for all three.

I choose a short literal rather than this class's simple name, because that name runs to 29 characters and Android has historically limited tags to 23 in some checks. The text after the tag keeps its form. A timeout on the SMS request, for example, is logged today under "LoginActivityPresenter" as "sendSmsCode():" followed by the error; afterwards the text is identical and only the tag is "LoginPresenter". The alias change keeps its "modifyUserInfo" label so that existing searches on the text still match.

The one thing that needs checking outside this class is whether any subscriber to ModifyUserInfoResponse uses a missing map as its sign of failure. It probably goes by the error code, which is the documented signal and does not change. If something does test the map for null, it should move to the code. The instance attached is the very map that a successful response already carries, so no new kind of content reaches subscribers.

Several things stay deliberately as they are. The endpoint names "yzLogin", "modifyMemberInfo" and "verifyCode" and the parameters sent do not move. The alias request still goes out with mContext, while the SMS request goes out with the application. The loading dialog is a separate concern, and the header keeps its remark that nobody here hides it. The header does need new wording about who posts, and the alias method deserves a Javadoc stating the new promise, matching the one on getYZToken.

A test should drive the listeners of each request with a success and with a VolleyError and look at what arrives on the bus. The key case is the alias failure: REQUEST_ERROR, the message "网络异常!", and a map whose "alias" equals the value passed in. Beside it I would pin the token failure still carrying its user, the SMS failure arriving as a VerifyCodeResponse with code and message, and exactly one event per outcome, so that the shared path cannot quietly post twice.

@@ -1,10 +1,11 @@
 /*
  * Sends the login screen's server requests: a token request, phone or visitor login, an alias
  * change and an SMS code request. Each method fills a parameter map and either hands it to
- * LoginDao or wraps it in a GsonRequest. That request's listeners post the parsed response to the
- * default EventBus, or on a network error a new response of the same type carrying REQUEST_ERROR
- * and a message. All methods except sendSmsCode show the shared loading dialog first, and none of
- * them hides it.
+ * LoginDao or wraps it in a GsonRequest. That request's ResponsePoster posts the parsed response
+ * to the default EventBus, or on a network error a response of the same type carrying
+ * REQUEST_ERROR and a message. Token and alias responses also carry what was asked for, whether
+ * the request succeeded or not. All methods except sendSmsCode show the shared loading dialog
+ * first, and none of them hides it.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -36,6 +37,11 @@
 
 public class MileMexLoginActivityPresenter extends MileMexActivityPresenter {
 	/**
+	 * Log tag of the request failures reported by this presenter.
+	 */
+	private static final String TAG = "LoginPresenter";
+	
+	/**
 	 * Protected, so subclasses can reuse the application instance cast in the constructor.
 	 */
 	protected MileMexApplication mileMexApplication;
@@ -46,6 +52,39 @@
 	}
 	
 	/**
+	 * Posts the outcome of one request to the default EventBus: the parsed response, or the
+	 * prepared failure on a network error. Both go through attachRequest first.
+	 */
+	private static class ResponsePoster<T> implements Response.Listener<T>, Response.ErrorListener {
+		private final String requestName;
+		private final T failure;
+		
+		ResponsePoster(String requestName, T failure) {
+			this.requestName = requestName;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Override to put what was asked for on the response, be it a success or a failure.
+		 */
+		protected void attachRequest(T response) {
+		}
+		
+		@Override
+		public void onResponse(T response) {
+			attachRequest(response);
+			EventBus.getDefault().post(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e(TAG, requestName + "():" + error.toString());
+			attachRequest(failure);
+			EventBus.getDefault().post(failure);
+		}
+	}
+	
+	/**
 	 * The passed user is attached to both the success and the error response, so subscribers know
 	 * which user the token result belongs to.
 	 */
@@ -56,24 +95,17 @@
 		// 设置请求参数
 		Map<String, String> param = new HashMap<>();
 		param.put("memberId", String.valueOf(user.getMemberId()));
+		GetYZTokenResponse failure = new GetYZTokenResponse();
+		failure.setErrorCode(CodeUtils.REQUEST_ERROR);
+		failure.setErrorMsg("网络异常!");
+		ResponsePoster<GetYZTokenResponse> poster = new ResponsePoster<GetYZTokenResponse>("getYZToken", failure) {
+			@Override
+			protected void attachRequest(GetYZTokenResponse response) {
+				response.setUser(user);
+			}
+		};
 		GsonRequest<GetYZTokenResponse> request = new GsonRequest<>("yzLogin", GetYZTokenResponse.class,
-				new Response.Listener<GetYZTokenResponse>() {
-					@Override
-					public void onResponse(GetYZTokenResponse response) {
-						response.setUser(user);
-						EventBus.getDefault().post(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(LoginDao.class.getSimpleName(),"getYZToken():" + error.toString());
-						GetYZTokenResponse getYZTokenResponse = new GetYZTokenResponse();
-						getYZTokenResponse.setErrorCode(CodeUtils.REQUEST_ERROR);
-						getYZTokenResponse.setErrorMsg("网络异常!");
-						getYZTokenResponse.setUser(user);
-						EventBus.getDefault().post(getYZTokenResponse);
-					}
-				});
+				poster, poster);
 		// Sent with the application context, as are the other GsonRequests here except the alias
 		// change.
 		RequestUtil.sendRequest(mileMexApplication, param, request);
@@ -121,6 +153,10 @@
         
     }
 
+	/**
+	 * The request parameters are attached to both the success and the error response, so
+	 * subscribers can read the requested alias under "alias" either way.
+	 */
 	public void chnageUserPaiZhao(final String selectPaiZhaoCode) {
 		// 显示加载弹窗
 		MileMexLoadingDialogUtil.getInstance().show(mContext);
@@ -131,27 +167,18 @@
 		param.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));//传输memberId
 		param.put("alias", selectPaiZhaoCode);
 		param.put("operType", "1");//operType为1表示更改 alias
+		// The failure is posted as a ModifyUserInfoResponse, so alias-change subscribers receive it.
+		ModifyUserInfoResponse failure = new ModifyUserInfoResponse();
+		failure.setErrorCode(CodeUtils.REQUEST_ERROR);
+		failure.setErrorMsg("网络异常!");
+		ResponsePoster<ModifyUserInfoResponse> poster = new ResponsePoster<ModifyUserInfoResponse>("modifyUserInfo", failure) {
+			@Override
+			protected void attachRequest(ModifyUserInfoResponse response) {
+				response.setParam(param);
+			}
+		};
 		GsonRequest<ModifyUserInfoResponse> request = new GsonRequest<>("modifyMemberInfo", ModifyUserInfoResponse.class,
-				new Response.Listener<ModifyUserInfoResponse>() {
-					@Override
-					public void onResponse(ModifyUserInfoResponse response) {
-						// The request map is attached only on success, so subscribers can read the
-						// requested alias; the error response carries no parameters.
-						response.setParam(param);
-						EventBus.getDefault().post(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(LoginDao.class.getSimpleName(),"modifyUserInfo():" + error.toString());
-						// The failure is posted as a ModifyUserInfoResponse, so alias-change
-						// subscribers receive it.
-						ModifyUserInfoResponse modifyUserInfoResponse = new ModifyUserInfoResponse();
-						modifyUserInfoResponse.setErrorCode(CodeUtils.REQUEST_ERROR);
-						modifyUserInfoResponse.setErrorMsg("网络异常!");
-						EventBus.getDefault().post(modifyUserInfoResponse);
-					}
-				});
+				poster, poster);
 		// Unlike the other requests in this class, this one is sent with the activity context.
 		RequestUtil.sendRequest(mContext, param, request);
 	}
@@ -165,24 +192,14 @@
 		// No loading dialog is shown for this request, unlike the other methods here.
 		param.put("mobileNum", telephone);
 		
+		// The error is posted as a VerifyCodeResponse, so the subscriber for a successful send also
+		// receives failures.
+		VerifyCodeResponse failure = new VerifyCodeResponse();
+		failure.setErrorCode(CodeUtils.REQUEST_ERROR);
+		failure.setErrorMsg("网络异常!");
+		ResponsePoster<VerifyCodeResponse> poster = new ResponsePoster<>("sendSmsCode", failure);
 		GsonRequest<VerifyCodeResponse> request = new GsonRequest<>("verifyCode", VerifyCodeResponse.class,
-				new Response.Listener<VerifyCodeResponse>() {
-					@Override
-					public void onResponse(VerifyCodeResponse response) {
-						EventBus.getDefault().post(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(LoginActivityPresenter.class.getSimpleName(),"sendSmsCode():" + error.toString());
-						// The error is posted as a VerifyCodeResponse, so the subscriber for a
-						// successful send also receives failures.
-						VerifyCodeResponse loginResponse = new VerifyCodeResponse();
-						loginResponse.setErrorCode(CodeUtils.REQUEST_ERROR);
-						loginResponse.setErrorMsg("网络异常!");
-						EventBus.getDefault().post(loginResponse);
-					}
-				});
+				poster, poster);
 		RequestUtil.sendRequest(mileMexApplication, param, request);
 	}
 }
